The end-to-end test of the generalized airline estimation checks a single simulated series: ten years with θ = 0.4, a seasonal MA coefficient of 0.6 and one seed. The simulation is written inline with those constants fixed, so the test cannot show that the estimates follow the true parameters rather than one lucky configuration. Nor can another case reuse it. I want the simulation to take its parameters, length, noise level and seed. I also want a second case on a longer series with clearly different parameters, put through the same parameter, linearization and forecast checks.

The test builds its data by hand inside `estimatesLinearizesAndForecastsAMonthlyLogSeries`. It creates a `Random` with seed 3 and three arrays of fixed sizes: 133, 133 and 120. It then runs the expanded recursion for (1 - B)(1 - B^12) u = (1 - 0.4B)(1 - 0.6B^12) a with innovations scaled by 0.03. The cross coefficient 0.24 is typed in as a literal. Every number that defines the model is a constant in the loop. The only way to test a second parameter set is to copy the whole block and edit five numbers and two array sizes by hand.

This matters because the estimation checks are tolerance checks around the true values: θ within three standard deviations of 0.4, and r within three standard deviations of 0.6^(1/12). With a single configuration, a parametrization slip would be hard to see. Examples are the seasonal parameter not entering as r^12, or the index order in `parameterEstimation(0)` and `parameterEstimation(1)` being swapped. The values happen to sit in a region where such a slip could still pass, so a second, clearly different parameter set is the cheapest way to pin the mapping down.

I want a static helper next to `estimate` that returns the simulated levels. It takes the seed, the number of months n, the non-seasonal coefficient th, the seasonal coefficient bth and the innovation standard deviation sigma. The arrays are sized n + 13 for a and u and n for y. The 13 leading zeros still keep the lags t-1, t-12 and t-13 in range, and y reads u[13..n+12]. The cross term becomes th · bth instead of a typed literal, so the recursion is right for any pair and not only for 0.4 and 0.6. The existing comments about the leading zeros and the expansion move into the helper and are rewritten in terms of th, bth and n, so they stay true.

For the existing case the helper is called with seed 3, n = 120, th = 0.4, bth = 0.6 and sigma = 0.03. The arrays then have the same 133 and 120 entries, the `Random` draws the same Gaussians in the same order, and each a[t] is 0.03 times the same draw. The only numerical difference is the cross coefficient: 0.4 · 0.6 evaluated in double may differ from the literal 0.24 in the last bit. That changes u by a relative amount near 1e-17, far inside every tolerance the test uses. None of the assertions change, and y still feeds the same `TS` starting in January 2010.

The forecast check is the other piece worth sharing. Past the MA order, the log forecasts must satisfy log f[h] = log f[h-1] + log f[h-12] - log f[h-13] to within 1e-9. Today that is a loop over h from 13 to 23 in the first test. I move it into a small assertion helper that loops from 13 to the forecast count. For the existing 24-step forecast it checks exactly h = 13..23, as now. The new case can then reuse it rather than repeating the formula.

The new case simulates 180 months, fifteen years from January 2010, with seed 11, th = 0.7, bth = 0.3 and sigma = 0.02. I pick 0.7 and 0.3 on purpose. The non-seasonal coefficient is now the larger one and the seasonal one the smaller, the reverse of the first case. That makes a swapped index or a wrong power in the seasonal mapping show up, instead of passing by coincidence. The true r is 0.3^(1/12) ≈ 0.9045, compared with about 0.9583 in the first case. So the seasonal estimate has to move a clear distance and cannot just sit near one fixed value.

The new test runs the same checks as the first fit, through the same `estimate` helper and the same `GeneralizedAirlineModelDefinition(s, true)` construction. The fit must be valid and invertible and have no mean estimation. Both standard deviations must be positive and below the same loose caps of 0.2 and 0.1. θ must lie within three standard deviations of 0.7 and r within three standard deviations of 0.3^(1/12). The linearized series must reproduce y to a relative 1e-9, because there are still no regression effects. The 24 forecasts must start in January 2025, the month after 180 observations from January 2010. They must satisfy the shared recursion helper, and the first forecast must be within 10% of y[179] in absolute terms around the seasonal naive value y[179] · y[168] / y[167]. I keep the stdev caps because the longer series should give tighter estimates, not looser ones, so the caps are conservative.

I choose not to repeat the three-parameter nesting comparison on the new series. That comparison depends on the strict likelihood increase of a nested fit. It already has a home in the first test, and doubling it would tie the new case to a property it is not meant to probe. The new case is about the parameter mapping and the forecast timing for a different length, and it stays focused on that.

I also considered a loop over several seeds inside one test, which would give a rough coverage check. With three-sigma tolerances, a handful of seeds would fail now and then by chance alone. The test would become flaky rather than sharper. One fixed seed per configuration keeps the test deterministic while still exercising two distinct parameter sets.

Edge cases in the helper are simple. The Monthly frequency is fixed, so the lag 12 and the 13-sample warm-up are hard-wired, which matches how the model definition is built here. n must be positive for the `TS` to make sense, but both callers pass fixed positive lengths, so no guard is needed in a test helper. sigma only scales the innovations. It enters the level through exp, so 0.02 over 180 months keeps the series positive and well inside double range, as 0.03 over 120 did.

The `Random` import stays in use, now inside the helper, and no other imports are needed. The new code only calls what the file already calls: `TS`, `TSPeriod`, `TSFrequency`, `estimate`, `CoefficientEstimation` accessors, `linearizedSeries` and `forecastSeries`. The header comment of the class only describes the single series today. I extend it to mention the second parameter set, so it stays accurate.

Together the two cases should pin down three things. The estimated θ and r track the generating values across two clearly different pairs. The forecast domain starts right after the last observation for both 120 and 180 months. The log forecasts obey the airline difference equation whatever the length. None of the existing assertions are loosened or dropped.

@@ -4,7 +4,9 @@
  * model from a definition and minimizes its GLS sum of squares with a Marquardt routine over the
  * model's parameter domain. It then packs the optimum, with a parameter covariance taken from the
  * inverted curvature, into a GeneralizedAirlineModelEstimation. A second fit with three parameters
- * contains the first as a special case and must reach a higher likelihood.
+ * contains the first as a special case and must reach a higher likelihood. A longer series with a
+ * different pair of MA coefficients goes through the same checks, so the estimates are seen to follow
+ * the generating parameters rather than a single configuration.
  */
 package be.cydaro.generalairline;
 
@@ -61,22 +63,38 @@
         return new GeneralizedAirlineModelEstimation(def, e);
     }
 
+    /**
+     * Simulates n months of 100·exp(u), (1-B)(1-B^12) u = (1-th·B)(1-bth·B^12) a, with a Gaussian
+     * with standard deviation sigma, drawn from a Random seeded with seed.
+     */
+    static double[] simulateLogAirline(long seed, int n, double th, double bth, double sigma) {
+        Random rnd = new Random(seed);
+        // The 13 leading zeros keep the lags t-1, t-12 and t-13 inside the arrays; y uses only
+        // u[13..n+12].
+        double[] a = new double[n + 13], u = new double[n + 13], y = new double[n];
+        for (int t = 13; t < a.length; ++t) {
+            a[t] = sigma * rnd.nextGaussian();
+            // This expands (1 - B)(1 - B^12) u = (1 - th·B)(1 - bth·B^12) a, where the cross term
+            // is th · bth.
+            u[t] = u[t - 1] + u[t - 12] - u[t - 13] + a[t] - th * a[t - 1] - bth * a[t - 12] + th * bth * a[t - 13];
+        }
+        for (int t = 0; t < n; ++t) {
+            y[t] = 100 * Math.exp(u[t + 13]);
+        }
+        return y;
+    }
+
+    /** Beyond the MA order the log forecasts follow (1-B)(1-B^12) f = 0. */
+    static void assertFollowsAirlineRecursion(TS f) {
+        for (int h = 13; h < f.getDomain().getCount(); ++h) {
+            assertEquals(Math.log(f.getValue(h)), Math.log(f.getValue(h - 1)) + Math.log(f.getValue(h - 12)) - Math.log(f.getValue(h - 13)), 1e-9);
+        }
+    }
+
     @Test
     void estimatesLinearizesAndForecastsAMonthlyLogSeries() {
         // 10 years of 100·exp(u), (1-B)(1-B^12) u = (1-0.4B)(1-0.6B^12) a
-        Random rnd = new Random(3);
-        // The 13 leading zeros keep the lags t-1, t-12 and t-13 inside the arrays; y uses only
-        // u[13..132].
-        double[] a = new double[133], u = new double[133], y = new double[120];
-        for (int t = 13; t < a.length; ++t) {
-            a[t] = 0.03 * rnd.nextGaussian();
-            // This expands (1 - B)(1 - B^12) u = (1 - 0.4B)(1 - 0.6B^12) a, where the cross term
-            // is 0.4 · 0.6 = 0.24.
-            u[t] = u[t - 1] + u[t - 12] - u[t - 13] + a[t] - 0.4 * a[t - 1] - 0.6 * a[t - 12] + 0.24 * a[t - 13];
-        }
-        for (int t = 0; t < y.length; ++t) {
-            y[t] = 100 * Math.exp(u[t + 13]);
-        }
+        double[] y = simulateLogAirline(3, 120, 0.4, 0.6, 0.03);
         TS s = new TS(new TSPeriod(TSFrequency.Monthly, 2010, 0), y);
         GeneralizedAirlineModelDefinition def = new GeneralizedAirlineModelDefinition(s, true);
         GeneralizedAirlineModelEstimation gae = estimate(def);
@@ -100,9 +118,7 @@
         // The forecasts start in January 2020, the month after the 120 observations that begin in
         // January 2010.
         assertEquals(new TSPeriod(TSFrequency.Monthly, 2020, 0), f.getDomain().get(0));
-        for (int h = 13; h < 24; ++h) {
-            assertEquals(Math.log(f.getValue(h)), Math.log(f.getValue(h - 1)) + Math.log(f.getValue(h - 12)) - Math.log(f.getValue(h - 13)), 1e-9);
-        }
+        assertFollowsAirlineRecursion(f);
         // The first forecast must be within 10% of the seasonal naive value y[119] · y[108] /
         // y[107].
         assertEquals(y[119] * y[108] / y[107], f.getValue(0), 0.1 * y[119]);
@@ -124,4 +140,29 @@
         }
         assertEquals(24, gae3.forecastSeries(24, false).getDomain().getCount());
     }
+
+    @Test
+    void estimatesAnotherParameterPairOnAFifteenYearSeries() {
+        // 15 years of 100·exp(u), (1-B)(1-B^12) u = (1-0.7B)(1-0.3B^12) a; the non-seasonal
+        // coefficient is now the larger one, so a swapped or mis-powered parameter shows up.
+        double[] y = simulateLogAirline(11, 180, 0.7, 0.3, 0.02);
+        TS s = new TS(new TSPeriod(TSFrequency.Monthly, 2010, 0), y);
+        GeneralizedAirlineModelEstimation gae = estimate(new GeneralizedAirlineModelDefinition(s, true));
+        assertTrue(gae.isValid() && gae.getEstimation().getModel().getArima().isInvertible());
+        assertNull(gae.meanEstimation());
+        CoefficientEstimation th = gae.getEstimation().parameterEstimation(0), r = gae.getEstimation().parameterEstimation(1);
+        assertTrue(th.getStdev() > 0 && th.getStdev() < 0.2 && r.getStdev() > 0 && r.getStdev() < 0.1);
+        assertEquals(0.7, th.getValue(), 3 * th.getStdev());
+        assertEquals(Math.pow(0.3, 1.0 / 12), r.getValue(), 3 * r.getStdev());
+        TS lin = gae.linearizedSeries(false);
+        for (int t = 0; t < y.length; ++t) {
+            assertEquals(y[t], lin.getValue(t), 1e-9 * y[t]);
+        }
+        TS f = gae.forecastSeries(24, false);
+        assertEquals(24, f.getDomain().getCount());
+        // 180 observations from January 2010 end in December 2024.
+        assertEquals(new TSPeriod(TSFrequency.Monthly, 2025, 0), f.getDomain().get(0));
+        assertFollowsAirlineRecursion(f);
+        assertEquals(y[179] * y[168] / y[167], f.getValue(0), 0.1 * y[179]);
+    }
 }
